The fade at the edges always reaches 24 dp into the view, and callers cannot change that. A tall list over video may want a longer, softer fade, and a small panel a shorter one. Callers should be able to set the fade length in pixels and read it back, with the view redrawing when it changes. A length of zero should leave the edges sharp and cost nothing extra.

Today `fadeLength` is a final field. The constructor fills it once as 24 dp times the display density, truncated to whole pixels, so at density 3 it is 72 px. `dispatchDraw` then uses it for both masks through `Math.min(fadeLength, height / 2f) / height` and the matching width expression. The edge choice can change later through `setFadeEdges`, but the reach of the fade cannot. A caller that wants a different softness has to subclass or wrap the view. The two binding classes only hold the type, so this is probably the only way the length gets set at present.

The simplest fix is to make the field mutable and add a public setter and getter in pixels, next to `setFadeEdges`. The setter calls `invalidate()` the same way `setFadeEdges` does. I am staying with pixels rather than adding a dp overload. The constructor already converts dp once, and callers can scale with the display metrics themselves. A pixel value also feeds straight into the existing `Math.min` caps, so the clamp to half the width or height still keeps the stops 0, edge, 1 − edge, 1 in order for any non-negative length. The constructor keeps computing the 24 dp default, so views that never call the setter behave exactly as before.

Negative lengths need a guard. A negative `fadeLength` would make `edge` negative and put the gradient stops out of order, so the setter clamps to zero. Zero itself needs some thought. With the current code, zero would give the stops 0, 0, 1, 1. That is a hard step that barely shows, but `dispatchDraw` would still pay for `saveLayer` and a full-size mask draw for each fading axis. So I am extending the early return that already skips the layer when no edge fades, so that it also skips when `fadeLength` is zero, and I am updating its comment to match. The constructor value is never negative, since density is positive, so the check can compare with zero. The setter also returns early when the clamped value equals the current one, which avoids a redraw for nothing.

Some examples at density 3 and height 400 with the default edges. Today the top and bottom stops sit at 0.18 and 0.82. After `setFadeLength(120)` they sit at 0.3 and 0.7. After `setFadeLength(300)` the cap takes over: min(300, 200) / 400 gives 0.5, the same ordering the existing comment describes for height 100. After `setFadeLength(0)`, or `setFadeLength(-5)`, `getFadeLength()` returns 0 and `dispatchDraw` draws the children directly, with no layer.

A test should pin down several things. The default getter value should equal the truncated 24 dp. Negative input should read back as zero. Setting the same length twice should not invalidate again. A zero length should leave the edge choice from `setFadeEdges` untouched, so that restoring a positive length brings the fade back on the same edges.

@@ -26,7 +26,7 @@
     private static final float FADE_LENGTH_DP = 24f;
 
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int fadeLength;
+    private int fadeLength;
     private boolean fadeTop = true;
     private boolean fadeLeft;
     private boolean fadeBottom = true;
@@ -54,8 +54,8 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // With no edge fading, the costly offscreen layer is skipped.
-        if (!fadeTop && !fadeLeft && !fadeBottom && !fadeRight) {
+        // With no edge fading, or no length to fade over, the costly offscreen layer is skipped.
+        if (fadeLength == 0 || (!fadeTop && !fadeLeft && !fadeBottom && !fadeRight)) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -96,4 +96,25 @@
         fadeRight = right;
         invalidate();
     }
+
+    /**
+     * Sets how far each faded edge reaches into the view, in pixels. The default is 24 dp.
+     * Negative lengths count as zero, and zero leaves every edge sharp. The fade never covers more
+     * than half the width or height.
+     */
+    public void setFadeLength(int length) {
+        int clamped = Math.max(0, length);
+        if (clamped == fadeLength) {
+            return;
+        }
+        fadeLength = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns how far each faded edge reaches into the view, in pixels.
+     */
+    public int getFadeLength() {
+        return fadeLength;
+    }
 }
